The sales report tests only ever confirm the date picker. Nothing checks what happens when a user opens the picker for the from or to date, scrolls to another day and then cancels. If cancelling still reached the app's date handling, the field or the filter request could silently change to a date the user rejected. The tests should cover backing out of the picker: the fields must keep the earlier picked dates and the filter must still send those dates. The canned report reply should be shared rather than copied into each test.

The report tests set dates through the pickDate helper. It clicks the date field, takes the latest dialog as a DatePickerDialog, moves it with updateDate and presses BUTTON_POSITIVE, then idles the main looper so the app's date callback can update the field. That is the only path the tests exercise. The header comment says as much: pickDate drives the platform picker and confirms it. A cancelled picker is never tried, so nothing pins down that the report screen ignores a dismissed dialog.

The gap matters because the report's date handling is easy to get wrong in the app. A picker could be built with a listener that fires on dismiss, or the field could be written from the picker's current position rather than from the confirmed date. Either fault would show up only when a user scrolls and then cancels, which is exactly the case the tests skip. The failure would also reach the server: the filter request reads the fields, so a rejected date would end up in from_date or to_date.

I want a way to press either button, so I am turning the body of pickDate into a more general helper that takes the dialog button to press. pickDate keeps its signature and behaviour and passes BUTTON_POSITIVE. A new cancelDate passes BUTTON_NEGATIVE. A boolean flag on pickDate is the other option the helper suggests, but a call like pickDate(field, 2026, 11, 20, false) hides its intent. A separately named cancelDate reads plainly at the call site. The date is still moved before cancelling, so the test proves that a changed but unconfirmed date is dropped, not merely that an untouched dialog changes nothing. The idle after the click stays, so any callback the app wrongly posts would have run before the assertions.

The new test picks a full range first, exactly as the existing filter test does: 1 December 2026 (month 11, zero-based) and 15 December 2026. It then opens each picker again and cancels after moving it, the from picker to day 20 and the to picker to day 28. Today, with no cancel case, the fields are only known to read "01-12-2026" and "15-12-2026" after confirmed picks. Under the new test they must still read exactly those strings after the two cancelled dialogs, not "20-12-2026" or "28-12-2026". Pressing filter must then send from_date "2026-12-01" and to_date "2026-12-15", the same values the existing test expects after confirming.

The filter click in the new test also needs a queued reply for the report endpoint, and the existing test already builds a long JSON literal for it. Copying that literal would leave two fixtures that can drift apart, so I am moving the text into a String constant next to REPORT and calling json on it in both places. The existing test's assertions do not change: it still expects six orders, "₹ 501" and the other rounded fields from the same data. The new test waits for the orders field to read "6", so the reply is actually consumed before the test ends and does not leak into anything else.

One edge case is the second click on a field that already holds a date. The app may open the picker at the earlier date rather than today. That makes no difference here, because updateDate moves the dialog to a known day before the cancel either way. ShadowDialog.getLatestDialog returns the newly shown dialog, not the first one, so the helper presses the right button. The platform DatePickerDialog handles BUTTON_NEGATIVE by cancelling without calling the set listener. A failing assertion would therefore point at the app's own handling, probably a listener hooked to dismiss or cancel.

The comments have to stay true. The header comment only describes pickDate confirming the picker, so it gains a sentence that cancelDate moves the picker the same way but dismisses it, so the callback must not run. The remark that the final idle lets the date callback update the field moves to the shared helper. It now also says which button is pressed, because after a cancel that idle is there to let a wrongly posted callback run.

Nothing else changes. openReports, screen and text stay as they are. The history, delivered-details and logout tests are untouched. No existing assertion is loosened. The sole change to the existing filter test is that its reply fixture now comes from the shared constant.

@@ -4,7 +4,7 @@
  * pending list for the orders screen that MainActivity shows first, and switches to the reports
  * tab. screen() idles the main looper so fragment changes are committed before the container is
  * read. pickDate drives the platform date picker and confirms it, so the app's own date callback
- * runs.
+ * runs. cancelDate moves the picker the same way but dismisses it, so that callback must not run.
  */
 package com.talronex.recide;
 
@@ -49,6 +49,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ReportsTest extends AppTestSupport {
     private static final String REPORT = "get_assist_report.php";
+    /** Report reply shared by the filter tests; the field values below are traced from it. */
+    private static final String REPORT_DATA = "{'result':'true','response_msg':'ok','order_data':{'total_order':'6','total_complete_order':'2',"
+            + "'total_reject_order':'2','total_sale':'500.5','total_cod_order':'1','total_cod_amount':'180.4',"
+            + "'total_upi_order':'1','total_upi_amount':'320.5','total_distance':'5.75','total_earning':'70.0'}}";
     private MainActivity main;
 
     /**
@@ -76,15 +80,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** month is zero-based as in DatePickerDialog, so 11 means the twelfth month. */
+    private void pickDate(int field, int year, int month, int day) {
+        chooseDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker to the given day and then cancels it, so the field should keep its date. */
+    private void cancelDate(int field, int year, int month, int day) {
+        chooseDate(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * month is zero-based as in DatePickerDialog, so 11 means the twelfth month. The final idle
-     * lets the date callback update the field.
+     * Opens the picker for the field, moves it and presses the given dialog button. The final idle
+     * lets the date callback update the field, or run wrongly after a cancel.
      */
-    private void pickDate(int field, int year, int month, int day) {
+    private void chooseDate(int field, int year, int month, int day, int button) {
         main.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,9 +126,7 @@
         // it as year-month-day.
         assertEquals("01-12-2026", text(R.id.txt_from_date));
         assertEquals("15-12-2026", text(R.id.txt_to_date));
-        reply(REPORT, json("{'result':'true','response_msg':'ok','order_data':{'total_order':'6','total_complete_order':'2',"
-                + "'total_reject_order':'2','total_sale':'500.5','total_cod_order':'1','total_cod_amount':'180.4',"
-                + "'total_upi_order':'1','total_upi_amount':'320.5','total_distance':'5.75','total_earning':'70.0'}}"));
+        reply(REPORT, json(REPORT_DATA));
         main.findViewById(R.id.filter).performClick();
         JSONObject range = body(REPORT);
         assertEquals("2026-12-01", range.getString("from_date"));
@@ -131,6 +143,25 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(expected[i], text(fields[i]));
         }
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheEarlierRange() throws Exception {
+        openReports();
+        pickDate(R.id.txt_from_date, 2026, 11, 1);
+        pickDate(R.id.txt_to_date, 2026, 11, 15);
+        // Each picker is moved to another day before it is cancelled, so an unconfirmed change
+        // must not reach the field.
+        cancelDate(R.id.txt_from_date, 2026, 11, 20);
+        cancelDate(R.id.txt_to_date, 2026, 11, 28);
+        assertEquals("01-12-2026", text(R.id.txt_from_date));
+        assertEquals("15-12-2026", text(R.id.txt_to_date));
+        reply(REPORT, json(REPORT_DATA));
+        main.findViewById(R.id.filter).performClick();
+        JSONObject range = body(REPORT);
+        assertEquals("2026-12-01", range.getString("from_date"));
+        assertEquals("2026-12-15", range.getString("to_date"));
+        waitFor(() -> text(R.id.txt_orders).equals("6"));
     }
 
     @Test
